A screen opened in done mode always starts with its save item active, even when the form is still empty. Callers need a way to open it with that item inactive until the fragment allows saving, so users cannot confirm an incomplete screen. Existing callers must see no change.

On creation, onCreate assigns menuEnabled only when savedInstanceState is non-null, reading KEY_ENABLED_MENU_DONE with a fallback of true. On a first launch nothing in that block runs, so the flag keeps its initial value, which is probably true given that fallback. The Builder can ask for done mode through setDone, but it has no say in how the item starts. A fragment that wants it inactive has to switch it off itself after it is attached, so the item can be active for a moment first.

The caller already knows whether the screen opens incomplete, and everything else it decides travels as an intent extra, so I want the starting state to travel the same way. Giving setDone a second meaning would muddle two questions: whether the item exists, and whether it can be used yet. A separate Builder option keeps setDone as it is. The extra defaults to true when absent, so intents built today start as they do now.

The order of precedence matters. The intent survives recreation, so reading the extra every time would switch the item off again after a rotation, even though the fragment had already enabled it. The extra therefore belongs only in the branch without saved state. With the new option set to false, a first launch today has no such input and leaves the flag alone; under the new lines menuEnabled becomes false before invalidateOptionsMenu is called. If the fragment then enables the item and the bundle holds true, recreation gives true both before and after the change.

Tests should pin down three cases: no extra gives an enabled item, an explicit false gives a disabled one on first launch, and a saved true wins over an extra of false. At least one caller starts this activity for a result through the builder, so the unchanged default deserves its own check. The option does not turn on done mode by itself, which its comment should say.

@@ -31,6 +31,7 @@
     private static final String EXTRA_TOOLBAR_ADDED = "com.raldevio.android.TOOLBAR_ADDED";
     private static final String EXTRA_MODAL = "com.raldevio.android.MODAL";
     private static final String EXTRA_DONE = "com.raldevio.android.DONE";
+    private static final String EXTRA_DONE_ENABLED = "com.raldevio.android.DONE_ENABLED";
     private static final String EXTRA_CLASS = "com.raldevio.android.CLASS";
     private static final String EXTRA_ARGS = "com.raldevio.android.ARGS";
     private static final String EXTRA_TAG = "com.raldevio.android.TAG";
@@ -80,6 +81,10 @@
 
         if (savedInstanceState != null) {
             menuEnabled = savedInstanceState.getBoolean(KEY_ENABLED_MENU_DONE, true);
+        } else {
+            // The extra only sets the starting state; after recreation the saved value wins, so a
+            // fragment that has enabled the item does not find it disabled again.
+            menuEnabled = getIntent().getBooleanExtra(EXTRA_DONE_ENABLED, true);
         }
 
         invalidateOptionsMenu();
@@ -242,6 +247,16 @@
         }
 
         /**
+         * Sets whether the done item starts enabled, which it does by default. Pass false when the
+         * fragment has to call setMenuEnabled before the user may save. It does not turn on done
+         * mode itself, so it has no effect without setDone(true).
+         */
+        public Builder setDoneEnabled(boolean isDoneEnabled) {
+            intent.putExtra(EXTRA_DONE_ENABLED, isDoneEnabled);
+            return this;
+        }
+
+        /**
          * Stored as a Serializable extra and read back in onCreate, where the class must be
          * instantiable.
          */
